When the disclosures fail to load on the savings landing page, the retry view can stay on screen even after a retry brings them in, because only a new delivery of the savings details hides it. "Get started" is also enabled as soon as the details arrive, before any disclosures are displayed, and a completed disclosures load without data leaves the page blank.

The retry view should show exactly while something needed has failed. The button should work only once details and disclosures are both loaded. Retrying should repeat only what failed, still with a loading indication.

The landing page depends on two loads: the savings details and the disclosures. At the moment three separate pieces of code show or hide the error view after its setup in `onViewCreated`, and each knows about only one of those loads. The error observer shows `evError` when the details are missing, `updateUI()` hides it when they arrive, and the `RepoResult.Error` branch inside the composition shows it when the disclosures fail. No code hides it when the disclosures succeed.

That gap is the main fault. Suppose the details are loaded and the disclosures end in `RepoResult.Error`, so `evError.show()` runs. The user taps retry, which requests both loads again. If the disclosures now complete but the repeated details request fails, the composition draws `LandingScreenContent`, yet nothing calls `evError.gone()`, because `updateUI()` runs only on a `savingsDetails` emission. The retry view stays up although everything the page needs is there.

The button has a related problem. `updateUI()` sets `btnGetStarted.isEnabled = true` without looking at the disclosures at all. While they are pending, or after they have failed, the user can move on to the terms step without having seen the landing content. On a page whose content depends on the disclosures, that looks like an oversight rather than a choice.

The third gap is a `RepoResult.Complete` whose `data` is null. The existing `?: return@setContent` stops drawing at that point, so the page is empty, the button is enabled and no retry is offered. For the user this is a failed load, so I treat it as one.

All three gaps come from view state being changed by events instead of being worked out from what is loaded. I therefore keep two facts in the fragment, `detailsFailed` and `disclosuresStatus`, and let one method, `updateLoadState()`, derive both the error view and the button from them. Every event then records its fact and calls that method, so the order in which the two loads finish no longer matters.

A smaller fix would be to call `evError.gone()` in the `RepoResult.Complete` branch. It would cure the stuck retry view, but it would add a fourth place that changes the same view after that setup, and view calls would still run in the middle of a composition, where Compose may run the body again or abandon it. `SideEffect` is meant for handing a composition's result to code outside Compose, and it runs only after the composition has been applied. I use it to store the status and refresh the views.

I also considered deriving the details failure directly from `viewModel.error.value`, which would save a field. That does not work, because the error is cleared in `onStop`. After the user leaves the app and comes back, the value would be null while the details are still missing, and the retry view could vanish from a page with a disabled button. So `detailsFailed` is set when a non-null error arrives, and a null error is ignored. The flag does not need resetting when the details arrive, because `updateLoadState()` counts it only while `savingsDetails.value` is null. This also keeps the present rule that a details error is not shown when details are already loaded.

The fragment can outlive its view, so both fields are reset at the start of `onViewCreated`. Without that, a new view could enable the button on the strength of a status reported by the previous composition. After the reset, cached details lead to `updateUI()`, and the first composition reports the real status of the disclosures, so a cached result enables the button again without any extra handling.

Retry can become more precise now that the failure is known. If the details are missing, only `requestOnboardingDetails()` is needed, since the composition set up by `updateUI()` loads the disclosures itself through `LaunchedOnce`. Today that path asks for the disclosures twice, once from the retry and once from the composition. If the disclosures failed, the details are already present and there is no reason to request them again. The retry view is visible only when at least one of these two conditions holds, so a tap on it always starts something.

Narrowing the retry has one side effect I need to cover. The loading indicator probably follows `isRequestPending`, which belongs to the savings details, so a retry of the disclosures alone would give no feedback. I therefore call `setLoading` on the activity's `LoadingProvider` around `getDisclosureData()`. The provider is looked up before the coroutine starts and reset in a `finally` block, so the indicator is switched off even if the view is destroyed and the coroutine is cancelled while the request is running. This assumes `getDisclosureData()` suspends until the result is in, which is probably so given that it is called from a coroutine, but it still has to be checked.

A second failure needs care too. If the new error equals the old one, the state may not change and Compose may not recompose, so the `SideEffect` would not run again. Calling `updateLoadState()` once more after the retry guarantees that the retry view is up in that case, even if the error view hides itself when tapped. After a success, the same call may act on the old status for a moment, until the next composition reports the new one, which is harmless.

Two traces show the difference. With details loaded and `RepoResult.Error`, the present lines end with the retry view shown and the button enabled. The new lines give `FAILED`, the retry view shown and the button disabled, and once the retry yields `Complete` with data the status becomes `LOADED`, the view is hidden and the button is enabled. With details loaded and `Complete` holding null, the present lines give a blank page with an enabled button, while the new ones give `FAILED`, so the retry view appears and the button stays disabled.

While the disclosures are null or in any other unfinished state, the status is `PENDING`: no error, no content and a disabled button. On the first load this means the button becomes usable slightly later than today. I accept that because the wait ends in either `LOADED` or `FAILED`, and a failure now always offers a way forward. I leave the first load without an indicator of its own, since adding one is a separate decision.

Tests should pin the stuck case first: details loaded, disclosures failing and then succeeding, with no second details emission, must end with the retry view hidden and the button enabled. A completed load with null data must show the retry view. The button must stay disabled with only the details present. A retry after a disclosures failure must not call `requestOnboardingDetails()`, and a retry after a details failure must call it. Finally, stopping and restarting the screen after a details failure must leave the retry view visible.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -127,6 +128,17 @@
      */
     private var appliedDetails: Any? = null
 
+    /**
+     * Whether a savings details request has failed for the current view. Kept here because the
+     * error in [viewModel] is cleared in [onStop], while the details are still missing.
+     */
+    private var detailsFailed = false
+
+    /**
+     * The state of the disclosures, as last reported by the composition set in [updateUI].
+     */
+    private var disclosuresStatus = DisclosuresStatus.PENDING
+
     // endregion
 
     // region LifeCycle
@@ -137,16 +149,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts without any earlier outcome.
+        detailsFailed = false
+        disclosuresStatus = DisclosuresStatus.PENDING
+
         viewBinding = FragmentNativeSavingsOnboardingLandingBinding.bind(view).apply {
             evError.gone()
-            evError.retryCallback = {
-                viewModel.requestOnboardingDetails()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    disclosuresViewModel.getDisclosureData()
-                }
-            }
-            // Stays disabled until savings details arrive; updateUI() is the only place that
-            // enables it.
+            evError.retryCallback = { retryFailedLoads() }
+            // Stays disabled until both savings details and disclosures are loaded;
+            // updateLoadState() is the only place that enables it.
             btnGetStarted.isEnabled = false
             btnGetStarted.setOnClickListener {
                 viewModel.analytics.pageTapGetStarted()
@@ -200,9 +211,10 @@
     private fun setObservers() {
         // Observe for the error state to respond
         viewModel.error.observe(viewLifecycleOwner) {
-            // Only show the view if there are no savings details yet to warrant showing the error
-            if (viewModel.savingsDetails.value == null && (it != null)) {
-                viewBinding.evError.show()
+            // A cleared error is ignored, the failure lasts until the savings details arrive
+            if (it != null) {
+                detailsFailed = true
+                updateLoadState()
             }
         }
         // Observe for the loading state
@@ -227,24 +239,74 @@
     }
 
     /**
-     * Enables the screen and shows the landing content once the savings details are loaded.
+     * Repeats only the loads that failed, so nothing already loaded is requested again.
+     */
+    private fun retryFailedLoads() {
+        if (viewModel.savingsDetails.value == null) {
+            // The disclosures follow once the details arrive, see updateUI().
+            viewModel.requestOnboardingDetails()
+        }
+        if (disclosuresStatus == DisclosuresStatus.FAILED) {
+            val loadingProvider = requireActivity() as? LoadingProvider
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadingProvider?.setLoading(true)
+                try {
+                    disclosuresViewModel.getDisclosureData()
+                } finally {
+                    loadingProvider?.setLoading(false)
+                }
+                // An unchanged failure may cause no recomposition, so it is applied again here.
+                updateLoadState()
+            }
+        }
+    }
+
+    /**
+     * Derives the error view and the get started button from what has loaded or failed so far.
+     */
+    private fun updateLoadState() {
+        val hasDetails = viewModel.savingsDetails.value != null
+        val hasFailure = (detailsFailed && !hasDetails) ||
+            disclosuresStatus == DisclosuresStatus.FAILED
+        if (hasFailure) {
+            viewBinding.evError.show()
+        } else {
+            viewBinding.evError.gone()
+        }
+        viewBinding.btnGetStarted.isEnabled =
+            hasDetails && disclosuresStatus == DisclosuresStatus.LOADED
+    }
+
+    /**
+     * Loads the disclosures and shows the landing content once the savings details are loaded.
      */
     private fun updateUI() {
-        // The details have arrived, so any earlier error is hidden.
-        viewBinding.evError.gone()
-        viewBinding.btnGetStarted.isEnabled = true
+        updateLoadState()
         // Runs on every savingsDetails emission, replacing any earlier composition content.
         viewBinding.cvContentNew.setContent {
             // Loads the disclosures once per composition, not on every recomposition.
             LaunchedOnce {
                 disclosuresViewModel.getDisclosureData()
             }
-            // The landing content is drawn only after disclosures complete; null and any other
-            // result show nothing.
-            when (val disclosuresResult = disclosuresViewModel.disclosuresResult.value) {
-                null -> {
-                    // do nothing
-                }
+            val disclosuresResult = disclosuresViewModel.disclosuresResult.value
+            val status = when (disclosuresResult) {
+                is RepoResult.Complete -> if (disclosuresResult.data != null) {
+                    DisclosuresStatus.LOADED
+                } else {
+                    // Without data there is nothing to draw, so the user is offered a retry.
+                    DisclosuresStatus.FAILED
+                }
+                is RepoResult.Error -> DisclosuresStatus.FAILED
+                else -> DisclosuresStatus.PENDING
+            }
+            // The views outside the composition are updated only after it has been applied.
+            SideEffect {
+                disclosuresStatus = status
+                updateLoadState()
+            }
+            // The landing content is drawn only after disclosures complete with data; any other
+            // result draws nothing.
+            when (disclosuresResult) {
                 is RepoResult.Complete -> {
                     LandingScreenContent(
                         modifier = Modifier
@@ -260,11 +322,6 @@
                         }
                     )
                 }
-                is RepoResult.Error -> {
-                    // A disclosures failure shows the same retry view as a details failure; the
-                    // retry callback requests both again.
-                    viewBinding.evError.show()
-                }
                 else -> {
                     // do nothing
                 }
@@ -274,6 +331,15 @@
 
     // endregion
 
+    /**
+     * The states of the disclosures that the views outside the composition depend on.
+     */
+    private enum class DisclosuresStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     // region Companion
 
     companion object {
